The advertising id part of the request parameters test can hang the whole run. If the fetch never ends, the test waits for it forever and never reaches its cleanup. If the fetch throws, the exception is lost and the test goes on to a misleading failure about a missing id. The test also discards any value the advertising id property already had, and leaves its coroutine scope running. A stuck fetch should fail within a limited time, and a failing one with its own exception. The property and the scope should be left clean, with every existing check kept.

The last part of this test sets adsdk.advertisingId, launches device.fetchGaid on a scope bound to Dispatchers.Main, and keeps idling the main looper while job.isActive is true. The idling is needed: work for the Main dispatcher is posted to that looper, and the test thread has to drain it. What is wrong is everything around that loop, because it only behaves well when the fetch succeeds.

The first problem is that the loop has no limit. Suppose the fetch suspends on something that never resumes. The job stays active, idle() returns at once because nothing is queued, and the condition is checked again, for ever. The finally block is never entered, so the property is not cleared either, and the run stops with no message saying which step is stuck. Because nothing pauses between rounds, the loop also keeps a core busy while it waits for work on other threads.

The second problem is how a failure surfaces. A coroutine started with launch under a SupervisorJob, with no exception handler in the scope, hands its exception to the uncaught exception handler and not to the code that waits for the job. Say fetchGaid throws an IllegalStateException. Today isActive turns false, the loop ends normally, the property is cleared, and the test carries on to withId.getString("gaid"). With no id stored, that line most likely fails with a complaint about a missing key, which points at the collector's output and not at the fetch that broke.

There is a smaller inaccuracy in the condition itself. A job is no longer active once it is being cancelled or is failing, even while its children are still finishing. isActive being false therefore does not mean that the fetch is over, yet the comment says the looper is idled until the job completes. Checking isCompleted matches that sentence, and it means the property is not put back while a failing fetch is still winding down.

For the wait I use async in place of launch. A Deferred keeps the exception, and await() on it throws that exception in the test, so the IllegalStateException from the example becomes the reported failure. I could wrap the fetch in runBlocking with withTimeout, which looks shorter, but runBlocking would hold the very thread whose looper has to run the Main work, so the fetch could not get going. The looper has to be idled by hand first, and runBlocking is safe only once the Deferred is complete and await() has nothing left to wait for.

The limit is ten seconds measured with System.nanoTime(), compared by subtraction as that clock requires. Ten seconds is generous for a fetch that takes its id from a system property, so a slow machine should not trip it, and it is still short enough for a stuck run to be noticed. A one millisecond sleep in each round stops the spinning without noticeably slowing the normal case. When the limit passes, an assertion with a message fails the test, and it does so inside the try, so the property is still put back on the way out.

The property handling also needs care. System.clearProperty in the finally block is right only if nothing was set beforehand. If the run is started with adsdk.advertisingId set to "outer", the present lines overwrite it with "ad-id-1" and then remove it, so a later test in the same process finds null. I read the old value first and restore it: "outer" comes back as "outer", and an absent value is cleared as it is now. With no outer value, the ordinary situation, the result is the same as today.

The scope belongs to the test class and nothing near its declaration ends it. JUnit creates a new instance for each test method, so each one leaves a SupervisorJob behind with whatever is still running on it. That starts to matter as soon as the wait can time out, because the abandoned fetch would otherwise live on after the failure. Cancelling the scope in an @After method covers this case and also anything else started on the scope, whether the test passes or fails.

I put the wait and the property handling into two private helpers, so the test body reads as one step: with this id set, run the fetch to its end. The wait helper is generic, since its result is simply what await() returns and the test does not use it. The file's opening comment describes the fetch step, so it should also say that the wait is limited and that the property is restored; the comment above the step must stop saying that the property is always cleared.

What the test pins down about the parameters does not change. After a successful fetch with "ad-id-1", gaid and persistent_id must both still equal "ad-id-1", ad_id_opted_out must be false and android_id must be absent. I do not add a case that provokes a timeout, since it would exercise only the helper and cost the full ten seconds on every run. To check the two failure paths, it is enough to make the fetch throw or suspend for good temporarily and read the resulting message.

@@ -3,7 +3,9 @@
  * request-context collector into one composite and checks the JSON the script would receive. The
  * telephony shadow fixes the carrier data, one saved ad shows under preloaded_ads, and with no
  * MRAID preloads that key is left out. After fetchGaid runs with the adsdk.advertisingId property
- * set, the device parameters carry that id as gaid and persistent_id and drop android_id.
+ * set, the device parameters carry that id as gaid and persistent_id and drop android_id. The wait
+ * for that fetch is limited, a fetch that throws fails the test with its own exception, and the
+ * property gets back the value it had before.
  */
 package app.cache.parameters
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +35,12 @@
 class RequestParametersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Ends whatever still runs on the scope, such as a fetch that outlasted its limit. */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
 
     @Test
     fun theCollectorsGiveDeviceCacheAndContextParameters() {
@@ -75,16 +85,9 @@
         assertFalse(params.has("preloaded_mraid_ads"))
         assertEquals("inventoryCheck", params.getString("context"))
 
-        // The property is set only while the fetch runs; finally clears it so later tests do not
-        // see it.
-        System.setProperty("adsdk.advertisingId", "ad-id-1")
-        try {
-            val job = scope.launch { device.fetchGaid(context) }
-            // The fetch runs on the Main dispatcher, so the main looper is idled repeatedly until
-            // the job completes.
-            while (job.isActive) shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            System.clearProperty("adsdk.advertisingId")
+        // The property holds this id only while the fetch runs, so later tests do not see it.
+        withAdvertisingId("ad-id-1") {
+            awaitOnMain { device.fetchGaid(context) }
         }
         val withId = runBlocking { device.getParameters() }
         assertEquals("ad-id-1", withId.getString("gaid"))
@@ -93,4 +96,41 @@
         // Once an ad id is known, android_id is no longer sent.
         assertFalse(withId.has("android_id"))
     }
+
+    /** Runs [block] with the advertising id property set to [id], then puts the old value back. */
+    private fun withAdvertisingId(id: String, block: () -> Unit) {
+        val previous = System.getProperty(AD_ID_PROPERTY)
+        System.setProperty(AD_ID_PROPERTY, id)
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(AD_ID_PROPERTY)
+            } else {
+                System.setProperty(AD_ID_PROPERTY, previous)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the Main dispatcher and gives its result. An exception from the block is
+     * thrown here, and a block that outlasts the limit fails the test.
+     */
+    private fun <T> awaitOnMain(block: suspend () -> T): T {
+        val running = scope.async { block() }
+        val deadline = System.nanoTime() + WAIT_LIMIT_SECONDS * 1_000_000_000L
+        // The test thread owns the main looper, so the looper is idled repeatedly until the block
+        // completes.
+        while (!running.isCompleted && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(1)
+        }
+        assertTrue("Not completed within $WAIT_LIMIT_SECONDS seconds", running.isCompleted)
+        return runBlocking { running.await() }
+    }
+
+    private companion object {
+        const val AD_ID_PROPERTY = "adsdk.advertisingId"
+        const val WAIT_LIMIT_SECONDS = 10L
+    }
 }
